The endpoint message list cannot be refreshed while it is open. It loads once, and pulling from the end only pages further back. Messages stored for this endpoint after the screen opened stay hidden until the user leaves and comes back. When the first page is short, pulling is switched off entirely.

Pulling down should reload the list from the newest message and keep at least as many rows as are already shown. If nothing new turned up, a short notice should say so. Paging further back from the end should keep working as it does now.

Today the list is filled through `loadMessages`, which queries `MessageRecord` rows for the current user and endpoint, newest first. It uses `limit(pageSize)` and `offset(loadedCount)`, appends one map per record to `messages`, advances `loadedCount` by the batch size and then sets `pageSize` back to 15. Only when `loadedCount` is 0 does it clear the list first. The field comment already describes that case as "the next load replaces the list", but the only place it happens is the very first load. Nothing ever resets `loadedCount` to 0 later, so there is no way to start over from the top.

The refresh mode is decided once, right after the first `loadMessages()` in `initNoticeListItem`. If `lastBatchSize < pageSize`, the list goes to `MANUAL_REFRESH_ONLY` and cannot be pulled at all. Otherwise it goes to `PULL_FROM_END`, and the single `onRefresh` callback either loads the next page or shows "已无更多数据". In both modes a user who expects a new approval request to show up has to close the screen and reopen it.

There is also a quieter consequence of offset paging over a table that keeps growing. New rows sort to the top, so they shift every older row down. The next pull from the end then uses an offset counted before the shift, and it probably returns a few rows that are already on screen. A reload from offset 0 is the natural way back to a consistent list. So the feature is "pull down to reload" as well as "see new messages".

The pull-to-refresh library the file already uses supports this directly. `PullToRefreshBase.Mode.BOTH` enables both directions, and `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`. I switch the listener to that interface. The existing body of `onRefresh` moves unchanged into `onPullUpToRefresh`, so the toast and the next-page load behave exactly as before. The pull-down side calls a new `reloadMessages`. I prefer this to keeping the single listener and checking `refreshView.getCurrentMode()` inside it: the two-method interface makes the direction explicit and leaves the old branch untouched.

`reloadMessages` sets `loadedCount` to 0 and lets `loadMessages` do the clearing and the query. I do not want a second query path that could drift from the first one. The only question is how large the reloaded first page should be. If it were always 15, a user who had paged back to 50 rows would see the list collapse to 15 on every pull-down. So before resetting, I raise `pageSize` to `loadedCount` when that is larger.

This reuses the mechanism `onCreate` already applies to the unread count: a one-off larger first page that `loadMessages` shrinks back to 15 after the query. The `pageSize` comment says exactly that for `onCreate`. I widen it to mention the reload, and I add a reload line to the worked example in `loadMessages`.

Deciding the mode moves into a small `updateRefreshMode`. It is called after the first load and again after every reload. It keeps the same comparison as before, `lastBatchSize < pageSize`. At the time it runs, `pageSize` has already been reset to 15 by `loadMessages`, just as it had been at the old call site.

A short page now yields `PULL_FROM_START` instead of `MANUAL_REFRESH_ONLY`, because reloading should always be possible. A full page yields `BOTH` instead of `PULL_FROM_END`. I deliberately do not recompute the mode after ordinary pull-up loads. That keeps today's behaviour where a short page is only noticed on the next pull from the end, which then shows the "已无更多数据" toast.

Changing the mode while the header is still in its refreshing state is probably awkward for this library, because switching modes rebuilds the loading layouts. `loadMessages` already posts `onRefreshComplete` to the list. `reloadMessages` therefore posts its `updateRefreshMode` call after that. Posted runnables run in order, so the indicator is reset before the mode changes. On the first load no refresh is in progress, so calling `updateRefreshMode` directly there is fine.

For the "nothing new" notice, I take the `notify_id` of the first row before and after the reload. If the list is empty afterwards, or the top id is unchanged, it shows "暂无新消息". The rows are ordered by `MsgTime DESC`, so a newly stored message normally becomes the new top row. One edge: a record stored late with an older `MsgTime` would land further down and the notice would wrongly claim nothing is new. The list itself would still contain it, so I accept that. The ids come out of `record.getId()` as boxed values, so I compare them with `equals` on `Object` instead of `==`.

The library's own header texts are English. The rest of this screen speaks Chinese, so I set pull, release and refreshing labels on the start loading layout through `getLoadingLayoutProxy(true, false)`, which needs the `ILoadingLayout` import. The footer keeps the library defaults, because I am not touching the pull-up experience.

Unread handling needs no change. A reload goes through `loadMessages`, so newly arrived unread records get the red dot and are saved as read, just as on the first display. Rows that were already read show no dot. `onItemClick` indexes into `messages`, which the reload rebuilds in place, so positions stay consistent with the adapter after `notifyDataSetChanged`.

Example one: 20 unread, 50 stored records. Today the first query is limit 20 offset 0 and returns 20 rows, and `pageSize` becomes 15. Since 20 < 15 is false, the mode is `PULL_FROM_END`. One pull up runs limit 15 offset 20, giving `loadedCount` 35. If 3 more messages are then stored, they stay invisible. With the new lines the mode after the first load is `BOTH`. A pull down raises `pageSize` to 35 and runs limit 35 offset 0. The 3 new rows appear with red dots, `loadedCount` is 35 again and `lastBatchSize` is 35. The top id changed, so there is no toast, and the mode stays `BOTH`.

Example two: 8 stored records, none unread. Today the query is limit 15 and returns 8; 8 < 15 gives `MANUAL_REFRESH_ONLY`, and nothing can be pulled. Now the mode is `PULL_FROM_START`. A pull down keeps `pageSize` at 15, since 8 is not greater, and reloads the same 8 rows. The top id is unchanged, so "暂无新消息" appears and the mode stays `PULL_FROM_START`. If `execute` ever returned null, `pageSize` would stay raised for one more query. That is the same path the first load already has, and ActiveAndroid probably returns an empty list anyway.

A test should pin down the following: the mode after a short first page and after a full one; that a reload after paging keeps the same number of rows and starts at offset 0; that newly stored unread records appear at the top marked with the dot and saved as read; that the notice fires only when the top row is unchanged; and that pulling from the end still appends pages and still ends with the "已无更多数据" toast.

@@ -4,8 +4,9 @@
  * UNREAD_COUNT from the Intent, may enlarge the first page to the unread count, then
  * initNoticeListItem builds a SimpleAdapter over the shared messages list and makes the first
  * load. Each page appends to messages and advances loadedCount, which becomes the next query
- * offset; pulling from the end loads another page until one comes back short. Tapping a row opens
- * an approval screen chosen by the record's message type.
+ * offset; pulling from the end loads another page until one comes back short, and pulling from the
+ * start reloads the list from the newest record so messages stored while the screen is open
+ * appear. Tapping a row opens an approval screen chosen by the record's message type.
  */
 package com.zaldelor.Chat;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.activeandroid.query.Select;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zaldelor.base.BaseActivity;
@@ -47,7 +49,8 @@
     public SimpleAdapter adapter=null;
 
     /**
-     * Rows fetched so far, used as the next query offset; 0 means the next load replaces the list.
+     * Rows fetched so far, used as the next query offset; 0 means the next load replaces the list,
+     * which happens on the first load and on every pull-down reload.
      */
     public int loadedCount;
     /**
@@ -55,8 +58,9 @@
      */
     public int lastBatchSize;
     /**
-     * onCreate may raise this for the first page only, because loadMessages sets it back to 15
-     * after each query.
+     * onCreate may raise this for the first page, and a pull-down reload raises it to the number
+     * of rows already shown; either way it applies to one query only, because loadMessages sets it
+     * back to 15 after each query.
      */
     public int pageSize = 15;
 
@@ -66,7 +70,8 @@
             messages.clear();
         }
         // Example: with 20 unread, the first query uses limit 20 offset 0; pageSize then drops to
-        // 15, so the next uses limit 15 offset 20.
+        // 15, so the next uses limit 15 offset 20. A reload after those 35 rows uses limit 35
+        // offset 0.
         List<MessageRecord> records =
                 new Select().from(MessageRecord.class)
                         .where("CurrUserId = ? and Endpoint = ?", userId, groupId)
@@ -105,13 +110,52 @@
             adapter.notifyDataSetChanged();
         }
         // Posted so the refresh indicator is stopped after the current refresh callback returns,
-        // both on the first load and on later pages.
+        // on the first load, on later pages and on reloads.
         refreshList.post(new Runnable() {
             @Override
             public void run() {
                 refreshList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reloads the list from the newest record so that messages stored while the screen is open
+     * show up. The first page is made at least as large as what is already displayed, so rows
+     * loaded through earlier pages do not drop off the end.
+     */
+    public final void reloadMessages() {
+        Object previousTopId = messages.isEmpty() ? null : messages.get(0).get("notify_id");
+        if (loadedCount > pageSize) {
+            pageSize = loadedCount;
+        }
+        loadedCount = 0;
+        loadMessages();
+        // Newest first, so a newly stored message normally becomes the top row.
+        Object currentTopId = messages.isEmpty() ? null : messages.get(0).get("notify_id");
+        if (currentTopId == null || currentTopId.equals(previousTopId)) {
+            CommUtils.showShortToast("暂无新消息");
+        }
+        // Posted after the onRefreshComplete that loadMessages posts, so the mode changes only
+        // once the indicator has been reset.
+        refreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRefreshMode();
+            }
+        });
+    }
+
+    /**
+     * Pulling down is always offered; pulling from the end only while the latest page came back
+     * full, since a short page means the table has no further rows.
+     */
+    void updateRefreshMode() {
+        if (lastBatchSize < pageSize) {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     void initNoticeListItem()
@@ -124,9 +168,15 @@
                             new String[]{"notify_title", "notify_time", "notify_read"},
                             new int[]{R.id.tv_notify_title,R.id.tv_notify_time,R.id.iv_isRead});
 
-        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts again from the newest record so messages stored since the last load show.
+                reloadMessages();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A short previous page means nothing is left, so this only shows a toast and
                 // stops the indicator without querying.
                 if (lastBatchSize < pageSize) {
@@ -185,15 +235,17 @@
             }
         });
 
+        // Labels for the pull-down header; the footer keeps the library's own texts.
+        ILoadingLayout startLabels = refreshList.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+
         refreshList.setAdapter(adapter);
         loadMessages();
-        // Decided once from the first load: a short first page disables pulling, otherwise pulling
-        // from the end fetches further pages.
-        if (lastBatchSize < pageSize) {
-            refreshList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-        } else {
-            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        // Decided from the first load and again after every reload: pulling down is always
+        // offered, pulling from the end only while the latest page came back full.
+        updateRefreshMode();
     }
 
     @Override
